An incoming-call notification that nobody answers stays up indefinitely, and its alert sound keeps repeating until someone handles it. If nobody is near the phone, it rings on long after the call has become pointless. Code that announces a call should be able to say how long an unanswered call may stay up, after which the notification and its sound go away by themselves. This has to work on Android versions before O as well as on O and later. A newer call must get its own full time, and callers that give no limit must see today's behaviour.

The call notification is built with `Notification.FLAG_AUTO_CANCEL or Notification.FLAG_INSISTENT`. The insistent flag makes the alert sound repeat until the notification is handled, and auto-cancel only helps when the user taps it. Nothing in the builder chain or around the `notify` call sets an end time. If nobody touches the phone and no code cancels the notification, it stays and keeps sounding. That is right for a call that is still waiting, but wrong for one that nobody is going to take.

The limit belongs in `sendNotificationFullScreen`, because the code that announces the call probably knows how long the other side waits. I add a last parameter, `timeoutMs`, with a default of 0 that means no limit. `CallService` calls this function today without such a value, so its call still compiles and still gets a notification without an end time. A fixed limit for everyone would be simpler, but it would silently change what that caller gets, and any number I chose would be a guess.

Dropping `FLAG_INSISTENT` would also stop the endless sound, but then a real call would alert only once and be easy to miss. The repeating sound is wanted while the call is fresh. What is missing is an end to it, so the flags stay exactly as they are and only the comment beside them has to mention the timeout.

From Android O the platform can do this itself. `NotificationCompat.Builder` has `setTimeoutAfter`, and the system then removes the notification without help from our process. That is better than a timer of our own, which dies with the process. On older versions the compat builder ignores the value, and the existing SDK check around `createNotificationChannel` shows that those versions are still meant to work. There I post a delayed `cancel` on a main-looper `Handler`. It is weaker, because it needs the process to stay alive and the delay does not advance in deep sleep, but it covers the ordinary case.

The fallback has one trap. Every call is posted under id 1, so a second call replaces the first, and a timer left over from the first would take down the second. Suppose two calls arrive 20 seconds apart on an older device, each with a limit of 30000. Without care, the first timer fires 30 seconds after the first call and removes the second notification when it is only 10 seconds old. So I clear pending timeouts before each `notify`, and the second call then goes away 50 seconds after the first one arrived, which is its own full 30 seconds.

For that to work, the handler cannot be an instance field. Callers write `NotificationUtils(this)` for each use, so a second call comes from a different object that would know nothing of the first object's timer. The handler therefore sits in a companion object, next to a constant for the notification id that `notify` and `cancel` now share. The handler serves only these timeouts, so `removeCallbacksAndMessages(null)` cannot discard anything else.

A shared handler also keeps alive whatever its pending callback captures. If the callback used `getManager()`, it would hold this wrapper, and through it the calling service or activity, until the time is up. I look up the `NotificationManager` from `applicationContext` instead, so that the callback captures only that local manager. `clearAllNotification`, which `InCallActivity` calls, also drops the pending timeout. A late `cancel` on a notification that is already gone would be harmless, but there is no reason to keep the timer once everything has been cleared.

With the present lines, a call announced with title "Call", content "Door" and some device type shows "Door 来电" and repeats its sound with no end time. With the new lines, the same three arguments give `timeoutMs` 0, so the builder receives 0, which is the platform's value for no timeout, and no callback is posted. Adding 30000 makes the same notification disappear after about 30 seconds. A value of -1 is raised to 0 for the builder and fails the `timeoutMs > 0` check, so it also means no limit.

The timeout covers only the notification. If the full-screen intent has already opened `InCallActivity`, that screen stays open, and whether it should close as well is a separate decision for the activity. On O and later, a timed call followed by one without a limit leaves the first timeout in the system's hands, so that sequence still has to be checked on a device.

Tests should pin down that the three-argument call produces a notification with no timeout and the same flags, and that 30000 reaches `timeoutAfter` on O. For an SDK before O, advancing the main looper should show the notification present just before the limit and gone after it. The case that matters most is two calls from two separate `NotificationUtils` objects, where the second must outlive the first one's deadline. A last case should check that `clearAllNotification` leaves no callback pending.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +30,20 @@
      */
     val id: String = "channel_1"
     val name: String = "notification"
+
+    companion object {
+        /**
+         * All calls are posted under this one id.
+         */
+        private const val CALL_NOTIFICATION_ID = 1
+
+        /**
+         * Runs the call timeout before Android O and nothing else. It is shared because callers
+         * create a new NotificationUtils for each use, and a new call has to be able to drop the
+         * timeout of the previous one.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * NotificationChannel needs API 26, so this is only called under the SDK check. Creating a
@@ -64,18 +80,28 @@
      * 发送全屏通知
      * @param title
      * @param content
+     * @param deviceType passed on to InCallActivity
+     * @param timeoutMs how long an unanswered call stays up, in milliseconds. With 0 or less it
+     * stays until it is handled or cleared.
      */
     fun sendNotificationFullScreen(
         title: String?,
         content: String?,
-        deviceType: String
+        deviceType: String,
+        timeoutMs: Long = 0L
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        val notification = getChannelNotificationQ(title, content, deviceType)
-        // The fixed id 1 makes each call replace the previous notification.
-        getManager()!!.notify(1, notification)
+        val notification = getChannelNotificationQ(title, content, deviceType, timeoutMs)
+        // A timeout left over from the previous call must not take down this one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // The fixed id makes each call replace the previous notification.
+        getManager()!!.notify(CALL_NOTIFICATION_ID, notification)
+        // From Android O on, the system applies the timeout that is set in the builder.
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleTimeout(timeoutMs)
+        }
 
 
     }
@@ -87,6 +113,19 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes the call notification down after timeoutMs, for versions before Android O.
+     */
+    private fun scheduleTimeout(timeoutMs: Long) {
+        // The application context keeps the callback from holding the calling service or activity.
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        timeoutHandler.postDelayed({
+            notificationManager.cancel(CALL_NOTIFICATION_ID)
+        }, timeoutMs)
     }
 
     /**
@@ -95,7 +134,8 @@
     private fun getChannelNotificationQ(
         title: String?,
         content: String?,
-        deviceType: String
+        deviceType: String,
+        timeoutMs: Long
     ): Notification {
         //点击进行的操作intent
         val fullScreenIntent = Intent(this, InCallActivity::class.java)
@@ -113,9 +153,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setFullScreenIntent(fullScreenPendingIntent, true)
+            // 0 means no timeout. Versions before Android O ignore this value.
+            .setTimeoutAfter(timeoutMs.coerceAtLeast(0L))
             .build()
         // Replaces the builder's flags outright. It keeps auto-cancel and adds insistent, so the
-        // alert sound repeats until the notification is handled.
+        // alert sound repeats until the notification is handled or times out.
         notificationBuilder.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_INSISTENT
         return notificationBuilder
     }
